A client record can carry a checksum that is empty or only whitespace. Today such a value is reported and compared as if it were a real digest. A blank checksum then differs from a missing one in equality and hashing, and callers that inspect the checksum receive a meaningless string. Blank checksums should behave exactly like an absent checksum for readers and comparisons. What gets serialized must not change.

The class treats a null checksum as "no checksum". The constructors allow it, the shorter constructors default to it, and `hashCode` folds it in as 0. Nothing treats an empty or whitespace-only string the same way, though. `getChecksum` returns the stored field as is. `equals` compares the raw fields with `areEqual`, and `hashCode` reads `this.checksum` directly. Yet a blank string holds no digest at all. The item processing code passes `getChecksum()` to a SHA-1 prefix check and otherwise takes the string as the checksum, so a blank value is probably carried along as if it were a real one.

I could normalize in the constructor, storing null whenever the argument is blank. That has two problems. Gson probably builds instances from responses without running any constructor, so a blank `checksum` coming from the server would skip the normalization entirely. It would also change what gets serialized: a field that used to go out as a blank string would start being left out. The server may depend on that, and I don't want to touch the wire format. So I leave the stored field untouched and normalize at the points where the value is read and compared. A small private static helper returns null for null or for a string whose `trim()` is empty, and returns the argument otherwise. `getChecksum` returns the helper's result. `equals` compares `getChecksum()` on both sides, and `hashCode` takes the checksum from `getChecksum()`, so the two stay consistent.

Here is an example. Compare a record with checksum " " to an otherwise identical record with a null checksum. Today `areEqual(" ", null)` is false, so the records are unequal. Their hash codes also differ by `" ".hashCode()`, which is 32. After the change both sides normalize to null. The records become equal, and the checksum step adds 0 to both hash codes. `getChecksum()` on the first record now returns null instead of " ". A checksum such as "abc" is unaffected: the helper returns it unchanged, and equality and hash values are the same as before.

Some edge cases need care. A value with surrounding spaces but real content, like " abc", is not blank. It comes back exactly as stored, because I only test the trimmed copy and never return it. The synthetic mask constructor needs nothing new, since it already passes null when the bit with value 8 is set. `toString` still prints the stored field, which keeps it an honest picture of what will be serialized. The hash codes of enclosing request and response DTOs pick up the new behaviour automatically, because they call `hashCode()` on this object.

Tests should check three things. A blank checksum and a null checksum produce equal objects with equal hash codes. `getChecksum()` returns null for "" and for "   ". Non-blank checksums, including padded ones, come back unchanged and still separate records that differ only in checksum.

@@ -49,8 +49,17 @@
 
     }
 
+    // A blank checksum carries no digest, so it is reported as absent. The stored field keeps
+    // whatever was set or deserialized, which leaves the serialized form untouched.
     public final String getChecksum() {
-        return this.checksum;
+        return normalizeChecksum(this.checksum);
+    }
+
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null || checksum.trim().isEmpty()) {
+            return null;
+        }
+        return checksum;
     }
 
     @Override
@@ -58,7 +67,8 @@
         if (this != obj) {
             if (obj instanceof ClientDataDto) {
                 ClientDataDto clientDataDto = (ClientDataDto) obj;
-                return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.deviceReference, (Object) clientDataDto.deviceReference) && this.createdAt == clientDataDto.createdAt && this.modifiedAt == clientDataDto.modifiedAt && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.checksum, (Object) clientDataDto.checksum);
+                // Checksums are compared after normalization, so blank and missing are equal.
+                return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.deviceReference, (Object) clientDataDto.deviceReference) && this.createdAt == clientDataDto.createdAt && this.modifiedAt == clientDataDto.modifiedAt && kotlin.jvm.internal.Intrinsics.areEqual((Object) getChecksum(), (Object) clientDataDto.getChecksum());
             }
             return false;
         }
@@ -72,7 +82,8 @@
         long createdAt = this.createdAt;
         long modifiedAt = this.modifiedAt;
 
-        String checksum = this.checksum;
+        // Normalized like in equals, so a blank checksum hashes the same as a missing one.
+        String checksum = getChecksum();
         // Fold order is deviceReference, createdAt, modifiedAt, checksum, each step multiplied by
         // 31. For example, createdAt = 4294967298 adds (1 ^ 2) = 3, because its high half is 1 and
         // its low half is 2.
